The BLE request controller waits a fixed 25 ms for every message, although the hook that does the waiting is meant to allow for message types that are handled more slowly. A slow PIC command can only get more time if someone writes a subclass. Let whoever sets up the controller choose the general wait and give individual commands their own, with negative waits refused. Controllers created from a configured one should start with the same waits. Existing callers that configure nothing must keep the 25 ms they get today.

The wait in `sleepPerMessageType` is a literal: `Thread.sleep(25)`, with a comment saying that every message waits 25 ms regardless of type. The method receives the message bytes and never looks at them. Its name and its Javadoc both speak of message types that are processed more slowly, so the intent is there, but the only way to act on it is to override the method. For a difference that amounts to one number per command, a subclass is a heavy tool.

Two settings cover the need. One is the general wait, fixed at construction, because it describes the link as a whole. The other is a wait per command ID, set through a method, because it is a short and open-ended list that reads badly as constructor arguments. The existing three-argument constructor delegates to the new four-argument one with a default of 25. The BLE service constructs its controller with exactly three arguments, so it still compiles and its messages still wait 25 ms.

I considered raising the single wait for everything instead. That would slow every quick command to suit the slowest one, which is the opposite of what a per-type hook is for. A switch on command IDs inside the method would work too, but it would bake knowledge of particular PIC commands into a class that otherwise only knows where bytes sit. Keeping the values outside and the lookup inside fits better.

The lookup needs the command ID, and `getCmdOrMsgIdOfRequest` already reads it from index 4, so I reuse that method instead of indexing the array a second time. The index gets a name, `REQUEST_CMD_OFFSET`, because a length check now depends on the same position and the two must not drift apart. The value returned for any request is unchanged.

That length check matters. Today the content of `data` is irrelevant, so a null or a very short array still gets its 25 ms. If the new code read index 4 blindly, the exception would land in the surrounding catch, be logged, and the wait would be skipped altogether. So `getDelayMs` consults the command table only when the array is non-null and longer than 4 bytes, and otherwise returns the general wait. I am assuming that the data handed to this hook is the outgoing request, which is probably so given the parameter and the purpose, but it has to be checked in the base class before anyone configures a command wait.

Sign extension is the other trap. The request byte is read through a `(byte)` cast, so a command byte of 0x90 comes back as -112. Someone configuring that command would naturally write 0x90, which is 144 as an int, and a plain map key of 144 would never match. `setCommandDelayMs` therefore applies the same cast before storing, so both 0x90 and -112 address the same entry. Commands from 0 to 127 are unaffected by the cast.

Take a 7-byte request with 0x21 at index 4. At present it sleeps 25 ms, whatever the command. After `setCommandDelayMs(0x21, 120)` the lookup finds 33 in the table and the sleep is 120 ms, while a request carrying 0x22 finds nothing and still sleeps 25 ms. With a general wait of 40 given at construction, the 0x22 request sleeps 40 ms and the 0x21 request still 120. A 2-byte array sleeps 25 ms today, and under the new code gets the general wait, which is 25 unless it was chosen otherwise.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for them, and inside this method that would be caught and logged on every message, with no wait at all, far from the mistake. I check the value where it is supplied, in both the constructor and the setter, and throw there. Zero is allowed, since it is a sensible way of saying that a command needs no pause.

`createController` builds a fresh instance from the three arguments it receives, so without attention it would silently fall back to 25 ms and an empty table. It now passes on the general wait and copies the command entries. I copy instead of sharing the map so that later tuning of one controller does not leak into another. The sleep probably runs on a different thread from the one that configures the controller, so the table is a `ConcurrentHashMap`; that lets a wait be changed while messages are flowing. Interruption handling stays as it is: the exception is logged and the wait ends early.

Tests should pin the choice of wait more than the clock. The useful cases are the untouched default of 25, a configured command against an unconfigured one, 0x90 matching its negative byte value, a null and a 4-byte array using the general wait, negative values refused in both places, and a created controller inheriting the waits yet staying independent afterwards. I leave the acknowledgement timeout alone; whether a long command wait also calls for a longer timeout depends on when the base class starts counting, and that still has to be checked.

@@ -10,13 +10,51 @@
 import com.quamelia.einstein.Comm.RequestController;
 import com.quamelia.einstein.Comm.iRequestController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PicBleRequestController extends RequestController implements iRequestController
 {
+    private static final int DEFAULT_MESSAGE_DELAY_MS = 25;
+    private static final int REQUEST_CMD_OFFSET = 4;
+
     private final String TAG = "PicBleRequestController";
+
+    private final int mMessageDelayMs;
+    // Keyed by the sign-extended command ID, as getCmdOrMsgIdOfRequest() returns it.
+    private final Map<Integer, Integer> mCommandDelaysMs = new ConcurrentHashMap<>();
 
     public PicBleRequestController(Observable manager, int minTimeoutMS, int maxAttempts)
     {
+        this(manager, minTimeoutMS, maxAttempts, DEFAULT_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * @param messageDelayMs wait for every message whose command has no delay of its own
+     */
+    public PicBleRequestController(Observable manager, int minTimeoutMS, int maxAttempts,
+                                   int messageDelayMs)
+    {
         super(manager, minTimeoutMS, maxAttempts);
+        mMessageDelayMs = checkDelayMs(messageDelayMs);
+    }
+
+    /**
+     * Gives one command its own wait in place of the general one. The ID may be passed signed or
+     * unsigned, so 0x90 and (byte) 0x90 mean the same command.
+     */
+    public void setCommandDelayMs(int cmdId, int delayMs)
+    {
+        mCommandDelaysMs.put((int) (byte) cmdId, checkDelayMs(delayMs));
+    }
+
+    private static int checkDelayMs(int delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -31,7 +69,7 @@
     @Override
     protected int getCmdOrMsgIdOfRequest(byte[] requestMessage)
     {
-        int cmd = (byte) requestMessage[4];
+        int cmd = (byte) requestMessage[REQUEST_CMD_OFFSET];
         return cmd;
     }
 
@@ -59,7 +97,10 @@
     @Override
     public iRequestController createController(Observable manager, int minTimeoutMS, int maxAttempts)
     {
-        return new PicBleRequestController(manager, minTimeoutMS, maxAttempts);
+        PicBleRequestController controller = new PicBleRequestController(
+                manager, minTimeoutMS, maxAttempts, mMessageDelayMs);
+        controller.mCommandDelaysMs.putAll(mCommandDelaysMs);
+        return controller;
     }
 
     @Override
@@ -69,18 +110,29 @@
         return null;
     }
 
+    private int getDelayMs(byte[] data)
+    {
+        // Data too short to hold a command ID still gets the general delay.
+        if (data == null || data.length <= REQUEST_CMD_OFFSET)
+        {
+            return mMessageDelayMs;
+        }
+        Integer commandDelayMs = mCommandDelaysMs.get(getCmdOrMsgIdOfRequest(data));
+        return commandDelayMs != null ? commandDelayMs : mMessageDelayMs;
+    }
+
     /**
      * Allows override so subclasses can sleep if they process some message types more slowly,
-     * as an example.
+     * as an example. For a fixed wait per command, setCommandDelayMs() is enough.
      */
     @Override
     public void sleepPerMessageType(byte[] data)
     {
         try
         {
-            // Every message waits 25 ms regardless of type; if the thread is interrupted, the
-            // exception is logged and the wait ends early.
-            Thread.sleep(25);
+            // Waits for the command's own delay or else the general one; if the thread is
+            // interrupted, the exception is logged and the wait ends early.
+            Thread.sleep(getDelayMs(data));
         } catch (Exception e)
         {
             Log.e(TAG, e.getMessage());
